The banner container can get stuck on a stale parent. Hiding only detaches it from whatever `getAdsLayout()` returns at that moment, and showing attaches it only when it has no parent at all. If the application's ads layout is replaced, for example when the activity is recreated, the container stays on the old layout and never appears on the new one. Showing should always put the container on the current ads layout, and hiding should always detach it.

Action 4 fetches the current ads layout and adds `holder.adsContainer` only when `getParent()` is null, then makes the container visible. The hide branch sets the container INVISIBLE, fetches the ads layout again, and calls `layout.removeView` only when that layout is non-null and the container has some parent. Both branches assume that any parent the container has is the layout returned right now. That holds only while the ads layout object never changes. The layout is probably owned by the running activity, so a recreated activity hands back a different `ViewGroup` while the container still hangs on the old one.

Take container C sitting in old layout A, with `getAdsLayout()` now returning B. Hiding calls `B.removeView(C)`, which does nothing because C is not B's child, so C stays in A. Showing then finds a non-null parent, skips `addView`, and sets C VISIBLE inside a hierarchy that is no longer on screen. The ad is lost until action 0 builds a new container. The same thing happens if the container ends up attached while the layout is briefly null and a new layout appears later.

The parent check exists to avoid the IllegalStateException Android throws when a child that already has a parent is added. I keep that protection but base it on the real parent. When showing, if the container's parent is not the current layout, I first remove it from that parent when the parent is a `ViewGroup`, and then add it to the current layout if it is now free. When it is already in the current layout, nothing is re-added, so repeated show calls from `CommonFunction` stay harmless. When hiding, I detach the container from its actual parent through `getParent()` instead of asking the current ads layout to remove a child it may not own. That makes hide independent of `getAdsLayout()`, so the hide branch no longer needs to look the layout up. This needs `android.view.ViewParent` imported.

One alternative is to remember the layout the container was added to and remove it from that. That adds state to the holder for something the view hierarchy already tracks, so reading `getParent()` is simpler and always correct. A null ads layout on show still skips attaching and still makes the container visible, as before. A container that is already detached still just becomes invisible on hide.

A test should create two FrameLayouts and have the application return the first while showing, then the second, and check that after a hide and a show the container's parent is the second layout. It should also check that showing twice against the same layout attaches the container only once, and that hiding while the ads layout is null still leaves the container with no parent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorsatro.candymaker2x.SmartApplication;
@@ -107,22 +108,32 @@
       case 4:
         ViewGroup layout = SmartApplication.getInstance().getAdsLayout();
         holder = adHolder;
-        // The parent check stops the container from being added twice, because Android throws
-        // IllegalStateException when a view that already has a parent is added. A null ads layout
-        // skips attaching, but the container is still made visible.
-        if (layout != null && holder.adsContainer.getParent() == null) {
-          layout.addView(holder.adsContainer, holder.containerParams);
+        // The container must end up in the current ads layout. If it still hangs on another
+        // parent, such as the ads layout of a recreated activity, it is detached from that parent
+        // first, because Android throws IllegalStateException when a view that already has a
+        // parent is added. A null ads layout skips attaching, but the container is still made
+        // visible.
+        if (layout != null) {
+          ViewParent currentParent = holder.adsContainer.getParent();
+          if (currentParent != layout) {
+            if (currentParent instanceof ViewGroup) {
+              ((ViewGroup) currentParent).removeView(holder.adsContainer);
+            }
+            if (holder.adsContainer.getParent() == null) {
+              layout.addView(holder.adsContainer, holder.containerParams);
+            }
+          }
         }
         holder.adsContainer.setVisibility(View.VISIBLE);
         break;
       default:
         holder = adHolder;
-        // The container is hidden before it is removed, so it stays invisible even when no ads
-        // layout is available to detach it from.
+        // The container is hidden, then detached from whatever parent actually holds it, which
+        // may not be the ads layout the application returns now.
         holder.adsContainer.setVisibility(View.INVISIBLE);
-        layout = SmartApplication.getInstance().getAdsLayout();
-        if (layout != null && holder.adsContainer.getParent() != null) {
-          layout.removeView(holder.adsContainer);
+        ViewParent oldParent = holder.adsContainer.getParent();
+        if (oldParent instanceof ViewGroup) {
+          ((ViewGroup) oldParent).removeView(holder.adsContainer);
         }
     }
   }
